Tapping a family member row always opens the detail screen and only works when the list is hosted by FamilyInformationActivity. Let a screen decide for itself what a tap does, for example to pick a relative, while screens that ask for nothing keep today's behaviour.

The constructor accepts any Context, but the click handler casts that context to FamilyInformationActivity and passes it to FamilyInformationDetilActivity.enterIn. The real requirement is therefore narrower than the signature suggests, and it only shows up when someone taps a row. It also means no host can reuse these rows for something else, such as choosing a relative, because opening the detail screen is the only outcome.

I want an optional callback that receives the tapped FamilyInfo, with the present navigation as the fallback. Widening the constructor would work too, but FamilyInformationActivity already builds the adapter with itself and its list, and a setter lets that call stand untouched. Simply checking the context type before the cast would avoid the exception but leave the tap doing nothing, which gives another screen no way to act on it. The callback takes the entry rather than a position, since the handler already has model at hand and the host then needs no lookup of its own.

With a FamilyInformationActivity as context and no callback, a tap calls enterIn with that activity and model, both now and afterwards. With some other activity as context, a tap today throws ClassCastException at the cast. Once that activity registers a callback, the same tap hands it model and the cast is never reached. Without a callback, such a host still fails as it does now, so the comment above the handler has to say that the cast matters only in that case. The summary at the top of the class also needs to allow for a tap going elsewhere.

I read the field inside onClick rather than while the row is being bound, so a callback set after rows are already on screen takes effect on the next tap without a refresh. Passing null goes back to opening the detail screen. A test should pin down three things: a registered callback receives the entry of the tapped row and enterIn is not called, an adapter with no callback still opens the detail screen, and clearing the callback restores that.

@@ -1,6 +1,7 @@
 /*
  * Binds family-member entries to list rows, each showing the relative's name and the relationship
- * description. Tapping a row opens FamilyInformationDetilActivity for that entry. The adapter
+ * description. Tapping a row opens FamilyInformationDetilActivity for that entry, unless a
+ * listener has been set to handle the tap instead. The adapter
  * holds the given list reference and does not copy it.
  */
 package com.lanbelio.business.activity.mine.myinformation.adapter;
@@ -27,10 +28,22 @@
 
 	Context context;
 	List<FamilyInfo> list;
+	private OnMemberClickListener memberClickListener;
+
+	public interface OnMemberClickListener {
+		void onMemberClick(FamilyInfo member);
+	}
 	
 	public FamilyInformationAdapter(Context context,List<FamilyInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets what a tap on a row does. With null, a tap opens the detail screen.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
 	}
 	/**
 	 * The result equals list.size(), and an empty list gives 0.
@@ -89,13 +102,17 @@
 		} else {
 			holder.relationshipDesc.setText("");
 		}
-		// The listener is rebound every time, so it opens the entry now at this position. The cast
-		// requires the context passed in to be a FamilyInformationActivity.
+		// The listener is rebound every time, so it acts on the entry now at this position. Without
+		// a memberClickListener, the cast requires the context to be a FamilyInformationActivity.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				FamilyInformationDetilActivity.enterIn((FamilyInformationActivity) context, model);
+				if (memberClickListener != null) {
+					memberClickListener.onMemberClick(model);
+				} else {
+					FamilyInformationDetilActivity.enterIn((FamilyInformationActivity) context, model);
+				}
 			}
 		});
 		return convertView;
